The video list often comes up empty for good. If the shared video data has not arrived when the screen opens, the list is read once at creation and once more two seconds later, and then never again. Nothing tells the user it is still waiting. The refresh button flashes its spinner for no visible time, and it crashes if the base data itself is not there yet. The screen should show that it is loading and keep checking for a while until the videos appear. It should stop when it gives up or the screen closes, and the refresh button should restart the wait.

Today the list is filled by `updateData`. It returns early, leaving `mData` untouched, whenever `AbladeApp.getInstance().mVideos` is null. Otherwise it flattens each JSON entry into a map and notifies the adapter. `onCreate` calls it once before the adapter exists. It then posts message 0 to `video_content` with a 2000 ms delay, and the handler answers that message with one more `updateData`. `onNewIntent` calls `updateData` as well, and so does the refresh button through `onRefresh`.

The weak spot is timing. The app object probably fills `mVideos` asynchronously from some network load, and the activity has no way to be told when that happens. So it guesses. If the data lands within two seconds, the delayed message picks it up. If it lands at three seconds, nothing ever reads it. The list stays empty until the user happens to press refresh or the activity gets a new intent. While that happens, the progress bar and refresh button just keep whatever visibility the layout gives them, so the user cannot tell "still loading" from "no videos".

`onRefresh` has its own problems. It calls `waiting()`, `updateData()`, `mAdapter.notifyDataSetChanged()` and `hideWaiting()` back to back on the main thread. The spinner is shown and hidden within one frame and is never drawn. It also dereferences `mBaseData` unconditionally to re-read the "videos" array. If the user presses refresh precisely in the situation where the list is empty because nothing has loaded, that is a NullPointerException.

My plan is to make loading a small polling loop owned by the existing handler, instead of inventing a callback from the app object. A callback would be cleaner, but it would mean changing `AbladeApp`, which lies outside this class. Polling needs nothing beyond what the activity already has.

The first step is for `updateData` to say whether it found data. It becomes a method returning a boolean: false on the early return when `mVideos` is null, true after the rebuild. It is private, so no caller elsewhere is affected. Its body, the parsing of each wrapper object and the notify when `mAdapter` is set, stays exactly as it is.

Next I give the message a name, `MSG_RELOAD`, keeping the value 0, along with an interval of 2000 ms, a cap of ten attempts and a counter of attempts made. On each `MSG_RELOAD` the handler increments the counter and calls `updateData`. If that succeeds, it stops polling. If it fails and the cap is not reached, it makes sure the spinner is up and reposts itself after the interval. If the cap is reached, it logs a warning and stops. Stopping means removing any pending `MSG_RELOAD` and calling `hideWaiting()`, so the refresh button reappears as the user's way to try again. Ten attempts at two seconds gives about twenty seconds of waiting, which seems a fair ceiling before handing control back.

Starting a poll resets the counter, removes any pending reload so two loops never run at once, shows the spinner and posts the first delayed reload. A small helper ties the two together. It calls `updateData`, stops if the data is there, and starts polling otherwise. `onNewIntent` and `onRefresh` both go through that helper.

`onCreate` needs care, because the existing delayed reload has a second purpose that the old comment spells out. Even when data is present at creation, the 2000 ms reload re-reads `mVideos` in case it was replaced in the meantime. I want to keep that. If the first `updateData` succeeds, `onCreate` still posts a single `MSG_RELOAD` after the interval, without showing the spinner. When that message arrives, `updateData` succeeds again and the handler simply stops, calling `hideWaiting()` on an already hidden spinner, which is harmless. If the first call fails, `onCreate` starts a real poll with the spinner showing. `initRefreshBtn` already runs first in `onCreate`, so `waiting()` has its views.

For refresh, I guard the re-read of "videos" so it only happens when `mBaseData` is non-null. Then I go through the same helper. If the data is there, the list is rebuilt and the spinner stays hidden. If not, the user now sees the spinner while the activity keeps checking, which is what the button should mean. The extra `mAdapter.notifyDataSetChanged()` in `onRefresh` is redundant, because `updateData` already notifies whenever the adapter exists, and `onRefresh` can only run after `initList`. I drop it rather than keep a second notify.

Since the handler now reposts itself, the loop must not outlive the screen. I add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on `video_content` before `super.onDestroy()`. The old single delayed message could also fire on a destroyed activity, so this tidies that up too.

Take the case where `mVideos` is null at creation and gets set five seconds later. Under the present lines, `updateData` does nothing at 0 ms and again at 2000 ms, and the list stays empty indefinitely. The spinner's visibility is whatever the layout starts with. Under the new lines, the spinner shows at 0 ms, and reloads run at 2000, 4000 and 6000 ms. The third attempt finds the data, fills `mData`, notifies the adapter and hides the spinner. If the data never arrives, the tenth attempt, about 20000 ms after the start, logs the warning, hides the spinner and shows the refresh button.

In the second case data is present at creation. Old and new behave the same. The list is filled before `initList`, and a reload runs once at 2000 ms and picks up a replaced array if there is one. The only difference is that the new code explicitly hides the spinner at that point.

Other edge cases are less visible. `mVideos` could become null after having been set, for example after a refresh against base data without "videos", since fastjson returns null for a missing key. `updateData` then leaves the old list in place, as it always did, and polling starts. If it later stays null, the old rows remain visible after the give-up. That matches the current "left as they were" behaviour. A refresh pressed during a poll resets the counter and cancels the pending message before posting a new one, so loops never stack.

The file header comment describes loading as happening "once more by a handler message two seconds after creation", and the `onCreate` comment describes a fixed second load. Both need rewording to describe the retry behaviour, and the handler's doc comment changes with it. A test should pin down several things. With `mVideos` null at creation the spinner is visible and the list empty. Setting `mVideos` and advancing the looper by the interval fills the list and hides the spinner. After ten intervals without data the refresh button is visible and no further message is pending. Pressing refresh with `mBaseData` null does not throw. Destroying the activity mid-poll leaves no pending `MSG_RELOAD`.

@@ -2,7 +2,9 @@
  * Lists videos from AbladeApp.getInstance().mVideos in a ListView and opens a tapped item's "addr"
  * in an external player as video/mp4. updateData flattens each JSON entry into mData, and the
  * SimpleAdapter reads that same list. The list is loaded in onCreate, in onNewIntent, from the
- * refresh button, and once more by a handler message two seconds after creation.
+ * refresh button, and by handler messages after creation: one re-read two seconds later when data
+ * was already there, otherwise a retry every two seconds, with the progress indicator showing,
+ * until the videos arrive or the retries run out.
  */
 package com.oblanor.sword;
 
@@ -37,14 +39,33 @@
 	 */
 	private ArrayList<HashMap<String, Object>> mData = new ArrayList<HashMap<String, Object>>();
 	
-	/**
-	 * Message 0 triggers a reload of the list from the shared video data.
+	private static final int MSG_RELOAD = 0;
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private static final int MAX_RELOAD_ATTEMPTS = 10;
+	/**
+	 * Number of reloads handled since polling was last started.
+	 */
+	private int mReloadAttempts = 0;
+	
+	/**
+	 * MSG_RELOAD reloads the list from the shared video data. While mVideos is still missing it
+	 * keeps the progress indicator up and retries every RELOAD_INTERVAL_MS, giving up after
+	 * MAX_RELOAD_ATTEMPTS tries so that the refresh button comes back.
 	 */
 	private Handler video_content = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				updateData();
+			case MSG_RELOAD:
+				mReloadAttempts++;
+				if (updateData()) {
+					stopPolling();
+				} else if (mReloadAttempts < MAX_RELOAD_ATTEMPTS) {
+					waiting();
+					sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL_MS);
+				} else {
+					Log.w(TAG, "no video data after " + mReloadAttempts + " attempts");
+					stopPolling();
+				}
 				break;
 			}
 		}
@@ -57,15 +78,21 @@
 		initRefreshBtn();
 		// Runs before initList, while mAdapter is still null, so no notify happens and the adapter
 		// starts with the data already filled.
-		updateData();
+		boolean loaded = updateData();
 		initList();
-		// A second load 2000 ms later picks up mVideos if it was set in the meantime.
-		video_content.sendEmptyMessageDelayed(0, 2000);
+		if (loaded) {
+			// A second load RELOAD_INTERVAL_MS later picks up mVideos if it was replaced in the
+			// meantime.
+			video_content.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL_MS);
+		} else {
+			// No data yet: show the progress indicator and keep checking until it arrives.
+			startPolling();
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		updateData();
+		loadVideos();
 	};
 
 	@Override
@@ -74,10 +101,21 @@
 		Log.d(TAG,"onResume");
 	};
 	
-	private void updateData() {
+	@Override
+	protected void onDestroy() {
+		// Pending reloads must not run once the screen is gone.
+		video_content.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Rebuilds mData from the shared video data.
+	 * @return true if video data was available, false if mVideos was still missing
+	 */
+	private boolean updateData() {
 		// With no video data, mData and the list are left as they were.
 		if ( AbladeApp.getInstance().mVideos == null ) {
-			return;
+			return false;
 		}
 		JSONArray videos = AbladeApp.getInstance().mVideos;
 		mData.clear();
@@ -95,6 +133,7 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}
+		return true;
 	}
 	
 	private void initList() {
@@ -148,13 +187,39 @@
 	   mProgressBar.setVisibility(View.GONE);
 	   mRefreshBtn.setVisibility(View.VISIBLE);
    }
+   
+   /**
+    * Restarts the wait for video data: shows the progress indicator and schedules the first retry.
+    */
+   private void startPolling(){
+	   mReloadAttempts = 0;
+	   video_content.removeMessages(MSG_RELOAD);
+	   waiting();
+	   video_content.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_INTERVAL_MS);
+   }
+   
+   private void stopPolling(){
+	   video_content.removeMessages(MSG_RELOAD);
+	   hideWaiting();
+   }
+   
+   /**
+    * Loads the list now if the video data is there, otherwise waits for it.
+    */
+   private void loadVideos(){
+	   if (updateData()) {
+		   stopPolling();
+	   } else {
+		   startPolling();
+	   }
+   }
 
    public void onRefresh(View v){
-        // Re-reads the "videos" array from mBaseData into mVideos before rebuilding the list.
-        AbladeApp.getInstance().mVideos = AbladeApp.getInstance().mBaseData.getJSONArray("videos");
-	    waiting();
-		updateData();
-		mAdapter.notifyDataSetChanged();
-	    hideWaiting();
+        // Re-reads the "videos" array from mBaseData into mVideos before rebuilding the list; if
+        // the base data has not arrived yet, the list waits for the videos instead.
+        if (AbladeApp.getInstance().mBaseData != null) {
+            AbladeApp.getInstance().mVideos = AbladeApp.getInstance().mBaseData.getJSONArray("videos");
+        }
+		loadVideos();
    }
 }
